The quest row model holds an optional bound callback that is meant to run after a row binds, but nothing can supply one, so it never fires. Callers should be able to register or clear it while building the row, under the same mutation guard as the click listener.

The model declares boundListener as a private field with no initial value, and its comment describes it as an optional callback run from handlePostBind. The class offers no way to fill it, and being private it cannot be reached from outside. It therefore stays null for the life of every model, and the post-bind callback is promised but can never happen. The cause is simply a missing entry point, not a fault in the binding itself.

I want a chainable setter beside setClickListener, shaped the same way: call onMutation first, then store the value, then return the model. That order matters, because Epoxy's guard against altering a model already handed to a controller should trip before the field changes. Taking the listener in the constructor would also work, but TitleDetail2Controller creates the model from a quest alone, and an optional callback does not belong in a required argument. Widening the field's visibility would skip the guard altogether.

Take a caller who wants to be told when a row binds at position 3. Today there is no call that accepts the listener, boundListener is null, and nothing is notified. With the setter, the listener is stored and handlePostBind has something to run with the model, holder and position 3. A model built from a quest alone keeps a null listener, as now, and passing null to the setter clears an earlier one.

One edge deserves a sentence in the comments. Equality looks only at whether the listener is null, so replacing one non-null listener with another does not make two models differ, and an already bound row probably is not bound again just for that. I leave that rule alone, since it avoids rebinding for every fresh lambda. A test should pin down that a registered listener fires once per bind, that null clears it, and that setting it after the model is added to a controller with debug validation on is rejected.

@@ -23,8 +23,9 @@
 public class ListQuestTitleDetail2EpoxyModel extends QuestProgressModel
 implements GeneratedModel<QuestProgressModel.Holder>, QuestTitleBuilder {
     /**
-     * Optional callback run from handlePostBind; equals and hashCode see only whether it is null,
-     * not which listener it is.
+     * Optional callback run from handlePostBind, null until setBoundListener supplies one; equals
+     * and hashCode see only whether it is null, not which listener it is, so swapping one listener
+     * for another does not make two models differ.
      */
     private OnModelBoundListener<ListQuestTitleDetail2EpoxyModel, QuestProgressModel.Holder> boundListener;
 
@@ -107,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Registers the callback that handlePostBind runs once the row is bound; null clears it. As in
+     * setClickListener, onMutation comes first, so an already added model is rejected before the
+     * field changes.
+     */
+    public ListQuestTitleDetail2EpoxyModel setBoundListener(
+            OnModelBoundListener<ListQuestTitleDetail2EpoxyModel, QuestProgressModel.Holder> boundListener) {
+        super.onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, QuestProgressModel.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
